The banner handler tests only ever go offline by hand: each test that needs it repeats the same shadow calls, and one keeps the default network in a local variable to restore it later. Two behaviours are also left unchecked. The first is the ordinary online start: it should load at once without waiting for a connectivity broadcast. The second is that onDestroy ends an offline wait: coming back online afterwards must not start a load on a destroyed banner. Cover both cases, and make switching between offline and online a one-line step for every test.

The test class drives a BannerHandler against an AdView whose loadAd only counts calls. Network state comes from Robolectric's shadow of the ConnectivityManager. Two tests change that state. The offline test saves the default NetworkInfo in a local variable, sets the active network to null, then later puts the saved one back. Each of its broadcasts is the same pair of lines: sendBroadcast of the connectivity intent, then idle on the main looper's shadow. The onDestroy test repeats the null setup with its own shadowOf call. This is small duplication, but it makes each new network case cost more than it should.

The gaps matter more than the duplication. No test says what happens when the handler is created online. The retry test shows that onCreate starts a load while online; its comment counts "the load onCreate starts". It never checks that the handler then stays off the connectivity broadcast. The onDestroy test's own comment, "Offline, so onCreate registers the connectivity receiver", suggests registration only happens offline. Nothing pins that down. A handler that always registered would leave an extra receiver alive for no reason, and no test would notice.

The onDestroy test checks that the receiver is gone using hasReceiverForIntent. It never shows what that is for. The point is that a destroyed handler must not call loadAd on its banner when the network comes back. Asserting the consequence as well as the registration state makes the test say why unregistering matters. It still holds if the handler ever guards against this in another way.

To make these cases cheap, I want three private helpers next to setUp. goOffline sets the active network to null. goOnline restores the default network. broadcastConnectivityChange sends the intent and idles the main looper so receivers run. The default network moves to a final field, online, read from connectivity at construction time. That matches how the class already gets app, connectivity and the intent in field initialisers. Robolectric's application is available there, since getSystemService already runs in one.

I considered keeping the saved network local and passing it to a helper. But every test that goes offline may want to come back, so a field is simpler. It also keeps goOnline free of arguments. Another option is a single setOnline(boolean) helper. The two named helpers read better inside the test bodies, for example "goOffline(); handler.onCreate(banner);". I keep the existing asserts of the offline test and their comments word for word. Only the mechanics change to the helpers, so every check it makes stays the same.

The new online test calls onCreate with the default network. It expects loads to be 1, and hasReceiverForIntent on the connectivity intent to be false. It then broadcasts a connectivity change and expects loads to still be 1. Since no receiver should be registered, the broadcast has nothing to reach. That second check is what a stray receiver would break: it would most likely trigger another loadAd and give 2. The test relies on the handler probably registering only when offline. The existing comment implies this, but the handler's onCreate still has to be checked to confirm it.

The onDestroy test keeps its existing order of checks. It goes offline, calls onCreate, asserts the receiver exists, calls onDestroy, and asserts it is gone. Then it calls goOnline, broadcasts a connectivity change, and expects loads to be 0. Today the test never reaches any load at all. With the change, a handler that unregistered correctly still gives 0. One that leaked its receiver, or re-checked the network on a stale callback, would give 1. The purchase part comes after this. It is unaffected, because the banner's visibility does not depend on the network.

As an example, take the offline test. Before the change, the state goes from null network, to onCreate, to a broadcast with loads at 0. Then the saved network comes back, another broadcast runs, and loads is 1. After the change the same steps run through goOffline, broadcastConnectivityChange and goOnline, with the same 0 and then 1. In the onDestroy test, going online after onDestroy and broadcasting leaves loads at 0. In the new online test, a bare onCreate gives loads of 1. A following broadcast leaves it at 1, with no receiver registered at either point.

Edge cases are few. Robolectric resets shadow state between tests, so a test that ends offline does not leak into the next. Restoring the network is about the test's own later steps, not cleanup. The online field is read before any test changes the network, because field initialisers run before the test method. It therefore always holds the default network. broadcastConnectivityChange idles the main looper every time, as the inline code did. Receivers that post work still run before the asserts.

Nothing outside this test class changes. No production code, names or behaviour are touched. No existing assertion is dropped or loosened: the offline test keeps both counts, and the onDestroy test keeps both receiver checks and the visibility check. The class gains one test for the online start and one extra assertion on what onDestroy prevents.

@@ -36,6 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private final Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    /** The default online network, kept so tests that go offline can come back online. */
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
     private final BannerHandler handler = new BannerHandler();
     /**
      * Number of loadAd calls made on banner so far.
@@ -54,21 +56,45 @@
         Singletons.reset();
     }
 
+    /** Makes the connectivity manager report no active network. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the default online network kept in {@link #online}. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Sends the connectivity change broadcast and runs the main looper so receivers get it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(connectivityChange);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineItWaitsForTheConnectivityBroadcastAndThenLoads() {
-        // Keeps the default online network so it can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         handler.onCreate(banner);
-        app.sendBroadcast(connectivityChange);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Zero here also shows onCreate started no load while offline.
         assertEquals(0, loads);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(connectivityChange);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnline();
+        broadcastConnectivityChange();
         // Back online, a single broadcast gives exactly one load.
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void onlineItLoadsAtOnceAndRegistersNoNetworkReceiver() {
+        handler.onCreate(banner);
+        // Online, onCreate loads straight away and has no reason to wait for a broadcast.
+        assertEquals(1, loads);
+        assertFalse(shadowOf(app).hasReceiverForIntent(connectivityChange));
+
+        broadcastConnectivityChange();
+        // A connectivity change after the load has started does not start a second one.
         assertEquals(1, loads);
     }
 
@@ -112,11 +138,15 @@
     @Test
     public void onDestroyDropsThePurchaseListenerAndTheNetworkReceiver() {
         // Offline, so onCreate registers the connectivity receiver the test then looks for.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         handler.onCreate(banner);
         assertTrue(shadowOf(app).hasReceiverForIntent(connectivityChange));
         handler.onDestroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(connectivityChange));
+        goOnline();
+        broadcastConnectivityChange();
+        // Coming back online after onDestroy starts no load, so nothing still waits for it.
+        assertEquals(0, loads);
 
         IAManager.getInstance().purchaseItem("premium");
         // Staying visible shows the purchase listener was removed.
